A recharge can end without any payment opening, and the user is told nothing. The loading dialog simply closes when the request fails, or when a WeChat or web page payment comes back with an empty `payUrl`. An incomplete WeChat order throws instead, and an order that the WeChat SDK refuses is ignored. In each of these cases, please show a short message saying that the payment could not be started, and do not let a malformed order throw. A request that was cancelled should stay silent. Valid orders and rollback handling must behave as they do now.

The callback already talks to the user in two dead ends: when the result code is "40001019", it shows "充值金额必须为整数", and when `isWeixinAvilible` is false, it shows "未安装微信". The other dead ends are silent. For paytype "03" with an empty `payUrl` and a `userType` other than "3333", it dismisses the dialog and returns. For paytype "07" with an empty `payUrl`, it skips opening the web page. `onFailure` only dismisses the dialog. In all three, the user sees the loading dialog vanish and cannot tell whether to wait, retry or look for a payment page.

Two further WeChat cases need care. The order is read with `JSONObject(rechangeEntity.element.payUrl)`, followed by `getString` calls, and nothing around them catches `JSONException`. A `payUrl` that is not a JSON object, or that lacks a field such as `sign`, therefore throws out of the callback. Separately, `api.sendReq(request)` returns a boolean that is ignored, so a request that the SDK refuses looks exactly like one that was handed over.

I keep the messages in this class and show them with `UIHelper.show`, because the "未安装微信" branch right beside the order parsing does the same. The alternative is to give the constructor a listener and let the activity choose the wording. That spreads one small behaviour over two classes, and the callback already holds the activity. `RechargeActivity` constructs this class directly and `AlipayPayRunnable` takes it as its argument, so leaving the constructor alone also means that neither has to change.

For the WeChat order I want the validity check finished before anything is sent. A private `parseWeixinOrder` builds the `JSONObject`, calls `getString` once for each of the six required fields, and returns null on `JSONException`. I prefer this to one `try` around the whole branch, because the fallible reading then sits in one place and the code that fills `PayReq` stays as it is. It also means that `WebContant.APP_ID` is no longer assigned from an order that later proves incomplete.

Reading the fields with `getString`, rather than testing them with `has` or `isNull`, is deliberate. The request is filled with `getString` too, so the check accepts exactly the orders that those calls can read, and no order that works today becomes rejected. A field that is present but empty still passes the check. Such an order goes on to `sendReq` as before, and if the SDK refuses it, the returned false now produces a message.

Take paytype "03", `userType` "1" and a `payUrl` of `{"appid":"wx1","partnerid":"2"}`, with WeChat installed. Under the present lines, `appid` is read successfully, and a later `getString` throws `JSONException` because `prepayid` is missing. Under the new lines, `parseWeixinOrder` returns null, the dialog is dismissed, "支付信息有误，无法发起微信支付" appears and the method returns before `createWXAPI` is called. With all six fields present, the function returns the parsed object and the request is built from the same values as today.

Now take an empty `payUrl`. With paytype "03" and `userType` "1", the present code dismisses the dialog and returns; the new code does the same but also shows "未获取到支付信息". With paytype "07", the present `isNotEmpty` test is false and nothing opens; the new branch shows the same message and still opens nothing. Turning that condition round puts the short case first, and a non-empty `payUrl` still reaches the same intent code.

`onFailure` needs more thought about threads. OkHttp delivers failures on a worker thread, and I cannot assume that the request helper moves them to the UI thread, so the message goes through `runOnUiThread`. That call runs its block immediately if the thread is already the right one, so it is safe either way. A cancelled call also arrives in `onFailure`, and there the request was given up on purpose, so `call.isCanceled()` returns early after the dialog is dismissed. The wording says that no payment was started, not that the server did nothing, because a timeout can happen after the server has handled the request.

None of the new messages triggers a rollback. `onFailure` documents that it makes none, and the empty WeChat branch calls `Iccharge` only under a test for paytype "06", which cannot hold once its outer condition has required "03". Whether an unusable order should be rolled back is a question about the server's bookkeeping, and it does not belong in a change about telling the user what happened.

Tests should pin down one message per dead end: an empty `payUrl` for "03" and for "07", a `payUrl` that is not JSON, an order missing each of the six fields in turn, and `sendReq` returning false. A complete order should reach `sendReq` with no message when it returns true. For `onFailure`, an ordinary `IOException` should dismiss the dialog and show the network message, while a cancelled call should only dismiss the dialog.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -82,6 +83,7 @@
         // here, before the JSON parsing below.
         if (activity.mPaytype != "06" && rechangeEntity.element.payUrl.isEmpty() && activity.mPaytype == "03" && activity.userType != "3333") {
             activity.dialog!!.dismisLoadingDialog()
+            UIHelper.show(activity, "未获取到支付信息")
             if (activity.mPaytype == "06" && rechangeEntity.element.rollBackStr.isNotEmpty()) {
                 activity.Iccharge(activity.mRollBackStr, result.element)
             }
@@ -100,9 +102,14 @@
             if (!activity.isWeixinAvilible(activity)) {
                 UIHelper.show(activity, "未安装微信")
             } else {
-                // getString throws JSONException if appid, partnerid, prepayid, noncestr,
-                // timestamp or sign is missing from payUrl.
-                val weixin = JSONObject(rechangeEntity.element.payUrl)
+                // An order that cannot be read is reported here, before anything is sent to
+                // WeChat, so the getString calls below find all their fields.
+                val weixin = parseWeixinOrder(rechangeEntity.element.payUrl)
+                if (weixin == null) {
+                    activity.dialog!!.dismisLoadingDialog()
+                    UIHelper.show(activity, "支付信息有误，无法发起微信支付")
+                    return
+                }
                 val api: IWXAPI = WXAPIFactory.createWXAPI(activity, weixin.getString("appid"))
                 val request: PayReq = PayReq()
                 val timestamp = (System.currentTimeMillis() / 1000).toString()
@@ -117,7 +124,10 @@
                 request.packageValue = "Sign=WXPay"
                 request.sign = weixin.getString("sign") //签名
                 api.registerApp(WebContant.APP_ID)
-                api.sendReq(request)
+                // false means that the SDK did not hand the request over to WeChat.
+                if (!api.sendReq(request)) {
+                    UIHelper.show(activity, "未能打开微信")
+                }
             }
             activity.dialog!!.dismisLoadingDialog()
         } else if (activity.mPaytype == "06") {
@@ -125,8 +135,11 @@
             activity.dialog!!.dismisLoadingDialog()
         } else if (activity.mPaytype == "07") //网页支付
         {
-            // An empty payUrl opens nothing, and the dialog is still dismissed below.
-            if (rechangeEntity.element.payUrl.isNotEmpty()) {
+            // An empty payUrl opens nothing and only shows a message; the dialog is still
+            // dismissed below.
+            if (rechangeEntity.element.payUrl.isEmpty()) {
+                UIHelper.show(activity, "未获取到支付信息")
+            } else {
                 //webview直接打开
                 val intent = Intent(activity, SelectionWebviewActivity::class.java)
                 intent.putExtra("url", rechangeEntity.element.payUrl)
@@ -147,5 +160,34 @@
     override fun onFailure(call: Call, e: IOException) {
         // On failure the refs are left as they were and no rollback is made.
         activity.dialog!!.dismisLoadingDialog()
+        // A cancelled call was given up on purpose, so it needs no message.
+        if (call.isCanceled()) {
+            return
+        }
+        // The failure may arrive on a worker thread, but the message belongs on the UI thread.
+        activity.runOnUiThread {
+            UIHelper.show(activity, "网络异常，未能发起支付")
+        }
+    }
+
+    // Returns the WeChat order held in payUrl, or null when payUrl is not a JSON object or lacks
+    // one of the fields that the pay request is built from.
+    private fun parseWeixinOrder(payUrl: String): JSONObject? {
+        return try {
+            val order = JSONObject(payUrl)
+            // getString throws JSONException when the field is missing.
+            for (field in WEIXIN_ORDER_FIELDS) {
+                order.getString(field)
+            }
+            order
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    companion object {
+        // Fields of the WeChat order that are copied into PayReq.
+        private val WEIXIN_ORDER_FIELDS =
+            listOf("appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign")
     }
 }
